Looking up row colours crashes for any row state outside the three with built-in colours (115, 119, 121) unless someone has stored colours for it. It also crashes when a stored preference is not a valid number. Either way a cell renderer ends up throwing instead of drawing the row. I want every row state to always resolve to a usable colour pair. A valid stored value should still win, then the built-in entry. States with neither should get a neutral black-on-white pair, and unreadable stored values should be ignored rather than fatal.

The lookup for a row state reads two preferences, one per colour. For each it either parses the stored string with Integer.parseInt or falls back to RowColorScheme.getColor. That method returns colorMap.get(key), and the Integer it gets back is unboxed into an int. The comment above colorMap already admits the consequence: only 115, 119 and 121 have entries, and any other state with no stored value throws NullPointerException. There is a second failure in the same place. A stored string that is non-empty but not a decimal integer reaches Integer.parseInt and throws NumberFormatException, and nothing catches it. Both exceptions would surface inside applyRowColors, which is probably called from table or list renderers, so one odd state or one bad preference breaks painting.

The two halves of getRowColors are also copies of each other, differing only in the suffix "frgrnd" or "bkgrnd". I want to fix the fallback logic once, not twice, so I fold the lookup into a single private helper. It takes the row state, the suffix and a last-resort colour. It builds the key the same way as today, Integer.toString(rowState) plus the suffix. It tries the stored value, then the built-in table, then the fallback. getRowColors then just calls it for the foreground and then the background. That is the same order the preferences are read in today, and it still returns the pair background-first, so applyRowColors keeps treating first as the background.

I considered making the public getColor itself tolerant. But it only receives a key, so it has no way to know whether a foreground or a background default is wanted short of parsing the suffix back out. It is public and other code may depend on exactly what it does. So getColor stays as it is, still a raw lookup in the built-in table. I only document that it throws for keys outside the table, so nobody mistakes it for the safe path. The helper reads colorMap directly and checks for null before unboxing.

For the last resort I add two constants, black foreground and white background. That is a plain readable pair and matches how an ordinary opaque label looks. The comment on colorMap has to change, because it currently promises a NullPointerException that no longer happens. I also pull the two suffixes into constants. The helper's callers then pass them by name instead of repeating the literals. The static block that fills colorMap stays untouched.

On stored values, I keep the parsing rule exactly: a signed decimal, so "-16777216" still gives 0xFF000000, black. The stored format does not change. The one relaxation is that I trim the string before the emptiness check and before parsing. A value made only of spaces is treated like a missing one, and " 123" parses instead of throwing. Anything that still fails to parse is caught and the lookup moves on to the built-in entry, then the fallback. A stored value that parses always wins, including for states that have no built-in entry.

Two examples. For state 117 with nothing stored, the present code calls colorMap.get("117frgrnd"), gets null, and throws NullPointerException on unboxing. The new code finds no stored value and no table entry, so it returns background 0xFFFFFFFF and foreground 0xFF000000. For state 115 with "blue" stored under "115bkgrnd", the present code throws NumberFormatException. The new code ignores the bad string and uses the built-in 0xFF005CE7 for the background, while the foreground still resolves as before to 0xFFFFFFFF.

Existing callers pass 115, 119 and 121, and with no stored overrides those resolve to the same built-in colours as before. The journal test that compares against getRowColors(115).first and getRowColors(121).first still sees identical values. New tests should pin down three things: an unknown state yields the black-on-white pair, a non-numeric stored value falls back to the table entry, and a valid stored value such as "-16777216" still overrides the table.

@@ -16,10 +16,15 @@
 public class RowColorScheme {
 
     /**
-     * Defaults exist only for states 115, 119 and 121. For any other state with no stored value,
-     * unboxing the missing entry throws NullPointerException.
+     * Defaults exist only for states 115, 119 and 121. Any other state with no usable stored
+     * value gets DEFAULT_BACKGROUND and DEFAULT_FOREGROUND instead.
      */
     private static final Map<String, Integer> colorMap = new HashMap();
+    private static final String FOREGROUND_SUFFIX = "frgrnd";
+    private static final String BACKGROUND_SUFFIX = "bkgrnd";
+    /** Colours for states that have neither a usable stored value nor a built-in entry. */
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
     static {
         colorMap.put(Integer.toString(115)+"frgrnd", 0xFFFFFFFF);
         colorMap.put(Integer.toString(115)+"bkgrnd", 0xFF005CE7);
@@ -39,26 +44,36 @@
     }
     
     public static ToupleTwo<Integer,Integer> getRowColors(int rowState) {
-        String stForeground = PreferencesStore.loadString(RowColorScheme.class.getName(), Integer.toString(rowState)+"frgrnd");
-        int colorForeground;
-        if ( stForeground != null && !stForeground.isEmpty() ) {
-            // The stored value is parsed as a signed decimal, so "-16777216" (0xFF000000) gives
-            // black.
-            colorForeground = Integer.parseInt(stForeground);
-        } else {
-            colorForeground = RowColorScheme.getColor(Integer.toString(rowState)+"frgrnd");
-        }
-        String stBackground = PreferencesStore.loadString(RowColorScheme.class.getName(), Integer.toString(rowState)+"bkgrnd");
-        int colorBackground;
-        if ( stBackground != null && !stBackground.isEmpty() ) {
-            colorBackground = Integer.parseInt(stBackground);
-        } else {
-            colorBackground = RowColorScheme.getColor(Integer.toString(rowState)+"bkgrnd");
-        }
+        int colorForeground = resolveColor(rowState, FOREGROUND_SUFFIX, DEFAULT_FOREGROUND);
+        int colorBackground = resolveColor(rowState, BACKGROUND_SUFFIX, DEFAULT_BACKGROUND);
         // Background comes first, which matches applyRowColors reading first as the background.
         return new ToupleTwo(colorBackground, colorForeground);
     }
 
+    /**
+     * Returns the colour stored under "<state><suffix>", else the built-in entry for that key,
+     * else the given fallback. A stored value that is not a decimal integer is ignored.
+     */
+    private static int resolveColor(int rowState, String suffix, int fallback) {
+        String key = Integer.toString(rowState)+suffix;
+        String stored = PreferencesStore.loadString(RowColorScheme.class.getName(), key);
+        if ( stored != null && !stored.trim().isEmpty() ) {
+            try {
+                // The stored value is parsed as a signed decimal, so "-16777216" (0xFF000000) gives
+                // black.
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable stored value: fall through to the built-in colour.
+            }
+        }
+        Integer builtIn = colorMap.get(key);
+        return builtIn != null ? builtIn : fallback;
+    }
+
+    /**
+     * Looks up the built-in table only. Throws NullPointerException for keys it does not hold;
+     * getRowColors does not go through here and never fails that way.
+     */
     public static int getColor(String key) {
         return colorMap.get(key);
     }
